DragVerticalLayout can only be moved between its two views by a finger. A screen that wants to open the top view from a button, return to the bottom view on back, or start on the top view has no way to ask, because topViewShowing is read-only outside. Let code request either view through showTopView and showBottomView, animated or immediate, even before the first layout. The page listener should fire as it does after a drag, an optional completion callback should run, and the caller should learn when a request is refused. Drag behaviour must stay as it is.

The layout records which view is on screen in topViewShowing, and that property has a private setter. Its comment says that only onSettleFinished writes it, after a settle past the threshold. So the page can change only when a finger drags far enough. A host can observe the page through onPageChangeListener but cannot choose it, which leaves a back press or a toolbar button with nothing to call.

Most of the mechanism is already here. The settle function takes a starting distance, a flag for whether to reach the other side, a direction, a duration defaulting to 300L and an optional callback. A requested switch is the same thing as a successful drag released at distance 0. Reusing settle gives the same motion as a drag, and its completion already leads to onSettleFinished, which updates the state and notifies the listener.

The obvious alternative is to open the setter of topViewShowing. I reject it because a bare assignment moves nothing: the views would keep their translation until the measured height next changes, and no listener would hear about the page. Synthesising touch events is worse still, since that would depend on thresholds and on onEnableDrag. Two named methods, each returning a Boolean, say what the caller wants and whether it is going to happen.

The return value matters because a request can come at a bad moment. A finger may be dragging, or an earlier settle may still be running, and the animator comment already says that a settle requested then is not started and never calls back. Silently inheriting that would leave a caller waiting on a callback that never comes. So I check for an active drag, a running animator and an already current page first, and return false without touching anything. The callback belongs only to requests that return true, and the comment on showTopView says so.

I do not consult onEnableDrag for a request. That hook decides whether the user's gesture may start, and a host may well refuse dragging precisely because it wants to control the page itself. The dragging listener is not called either, because no drag takes place. onPageChangeListener does fire, since the visible page really changes and code that follows it should not care what caused the change.

An immediate switch is needed as well as the animated one, mainly for restoring a page when a screen opens. At that point there may be no layout yet, so an animation towards the full height would have no useful target. When the caller asks for no animation, or when the view is not laid out, I call onSettleFinished directly. State, listener and callback then go through the same function as an animated switch, only synchronously.

That path needs the translation to be set too, because no animator does it. onSettleFinished therefore applies the offset for requested switches, using the measured height, after updating topViewShowing and before calling the listener. Before any measurement the measured height is 0, so both views stay at translation 0 with topViewShowing already true. The first measurement then counts as a height change, and the height recorded in topViewShowing's terms is applied again as a translation, as the file's opening comment describes.

The same step covers a height that changes in the middle of an animated switch, for instance when a keyboard opens. Suppose the switch starts at height 1200 and the layout is measured at 800 before it ends. The animation still aims at 1200, but the final offset uses the current measured height and leaves both views at 800. I limit this to requested switches, marked by a flag, so that the end of an ordinary drag keeps exactly the translation it gets today.

Touches during an animated switch need some care. In the ACTION_MOVE branch a downward move past the slop starts a drag whenever the bottom view is in place, and right after a request to show the top view it still is, until the animation has moved it. A drag beginning there would compete with the animator for the translation. So while a requested switch is pending I set touchStartY to the current rawY before dy is computed. That makes dy 0, and neither direction test can pass.

Moving the start point is better than merely returning early. Take a finger that goes down at rawY 900 and moves to 600 while the switch to the top view runs. If the start point stayed at 900, a move to 590 just after the switch would give dy = -310, and a drag would begin with all of that travel already counted, so the views would jump. With the start point following the finger, the same move gives dy = -10, and a drag begins only once the finger has gone past the slop from where the switch left it. For ordinary gestures the flag is false and dy is computed as before.

The order inside onSettleFinished also deserves attention. Today dragDirection is cleared after the page listener runs, which is harmless while nobody can request a switch. With the new methods, a listener that reacts to a drag by asking for the other view would be refused, because the layout would still count as dragging. I therefore clear dragDirection and the new flag first. Clearing the flag early has a second reason: if the listener starts another animated switch, clearing it afterwards would erase the mark of that new switch.

A worked case shows the difference. With a height of 1200 and the bottom view showing, today only a drag past the threshold leads to topViewShowing becoming true. After the change, showTopView() returns true, both views slide from 0 to 1200, topViewShowing becomes true, the page listener receives true, and then the callback runs. A second showTopView() after that returns false and calls nothing. showBottomView(animate = false) then puts both views back at 0 and reports false to the listener before it returns.

Several comments become inaccurate and need correcting along with the code. The opening description and the one on topViewShowing both tie the property to the threshold, and the one in onSettleFinished says that only a settle past it changes the page. The settle comment speaks only of a drag direction, so it should also explain what a starting distance of 0 means for a request in each direction.

Tests should pin down both directions, animated and immediate, with the listener called once and before the callback. They should cover a request before the first measurement, followed by a measurement at 1200 that leaves both views translated by 1200. Refusals need cases for the page already showing, an active drag and a running settle, each checking that the callback stays silent. One more should request a switch from inside the page listener after a drag. That one relies on the animator no longer reporting itself as running when its end is announced, which probably varies with platform version and still has to be checked on the oldest one supported.

@@ -4,8 +4,9 @@
  * gesture once it passes the touch slop in a permitted direction, and onEnableDrag must return
  * true for that. onTouchEvent then moves both views by the damped finger travel and reports
  * progress and threshold crossings. On release, an animator settles the views at the new or the
- * old position. topViewShowing changes only when a settle ends past the threshold, and a change of
- * measured height reapplies it as a translation.
+ * old position. showTopView and showBottomView request the same switch from code, animated or
+ * immediate. topViewShowing changes only when a settle ends past the threshold or a requested
+ * switch completes, and a change of measured height reapplies it as a translation.
  */
 package com.weldalin.pome.chat.base.view.widget
 
@@ -35,8 +36,9 @@
     private lateinit var topView: View
     private lateinit var bottomView: View
     /**
-     * Set only by onSettleFinished after a settle past the threshold; applyOffset reads it to keep
-     * the top view in place when the height changes.
+     * Set only by onSettleFinished, after a settle past the threshold or a switch requested with
+     * showTopView or showBottomView; applyOffset reads it to keep the top view in place when the
+     * height changes.
      */
     var topViewShowing = false
         private set
@@ -53,6 +55,12 @@
      */
     private var thresholdReached = false
     private var dragDirection = DRAG_NONE
+
+    /**
+     * True from an accepted showTopView or showBottomView call until onSettleFinished completes
+     * it; no drag starts in the meantime.
+     */
+    private var switchRequested = false
     private var draggingListener: (isDragging: Boolean) -> Unit = { isDragging -> ignorePageChange(isDragging) }
     var onEnableChangeViewCallback: (direction: Int) -> Unit = { direction ->
         ignoreViewChange(
@@ -73,6 +81,44 @@
 
     fun setDraggingListener(listener: (isDragging: Boolean) -> Unit) {
         draggingListener = listener
+    }
+
+    /**
+     * Switches to the top view from code, with the animation of a completed DRAG_UP drag.
+     * onEnableDrag is not consulted and the dragging listener is not called, but
+     * onPageChangeListener is notified as after a drag.
+     *
+     * With animate false, or before the first layout, the switch completes before this returns.
+     *
+     * Returns false, and never runs the callback, if the top view is already showing, a drag is
+     * active or a settle is still running. Otherwise the callback runs once the switch is done.
+     */
+    fun showTopView(animate: Boolean = true, callback: (() -> Unit)? = null): Boolean {
+        return requestSwitch(DRAG_UP, animate, callback)
+    }
+
+    /**
+     * The counterpart of showTopView: switches to the bottom view as a completed DRAG_DOWN drag
+     * would, under the same rules.
+     */
+    fun showBottomView(animate: Boolean = true, callback: (() -> Unit)? = null): Boolean {
+        return requestSwitch(DRAG_DOWN, animate, callback)
+    }
+
+    private fun requestSwitch(direction: Int, animate: Boolean, callback: (() -> Unit)?): Boolean {
+        val alreadyShowing = topViewShowing == (direction == DRAG_UP)
+        // A new touch clears the drag direction while a settle may still be running, so the
+        // animator is checked as well.
+        if (alreadyShowing || isDragging() || animator?.isRunning == true) return false
+        switchRequested = true
+        if (animate && isLaidOut) {
+            settle(0f, true, direction, callback = callback)
+        } else {
+            // Without a layout there is no height to animate over; onSettleFinished applies the
+            // offset, and the first measure applies it again with the real height.
+            onSettleFinished(true, direction, this, callback)
+        }
+        return true
     }
 
     /**
@@ -90,8 +136,10 @@
     }
 
     /**
-     * Chooses the animation for the drag direction; with DRAG_NONE nothing runs and no callback
-     * fires.
+     * Chooses the animation for the direction of a drag or a requested switch; with DRAG_NONE
+     * nothing runs and no callback fires. A requested switch passes 0 as from, like a drag that
+     * has not moved yet, so the views start at translation 0 for DRAG_UP and at height for
+     * DRAG_DOWN.
      */
     private fun settle(from: Float, reachDirection: Boolean, direction: Int, duration: Long = 300L, callback: (() -> Unit)? = null) {
         when (direction) {
@@ -208,6 +256,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // While a requested switch runs, the start point follows the finger. dy is then 0,
+                // so no drag starts, and a later one counts only the travel after the switch.
+                if (switchRequested) {
+                    touchStartY = ev.rawY
+                }
                 val dy = ev.rawY - touchStartY
                 // A downward finger move past slop while the bottom view is in place starts a
                 // DRAG_UP drag; returning true routes the following events to onTouchEvent.
@@ -396,9 +449,13 @@
             layout: DragVerticalLayout,
             callback: (() -> Unit)?
         ) {
-            // Only a settle past the threshold changes topViewShowing and notifies
-            // onPageChangeListener; in every case the direction is cleared, so isDragging becomes
-            // false.
+            // In every case the direction and the request are cleared, so isDragging becomes false.
+            // This comes first so that the listener or the callback can request another switch.
+            val requested = layout.switchRequested
+            layout.switchRequested = false
+            layout.dragDirection = DRAG_NONE
+            // Only a settle past the threshold or a requested switch changes topViewShowing and
+            // notifies onPageChangeListener.
             if (reachDirection) {
                 when (direction) {
                     DRAG_UP -> {
@@ -409,9 +466,13 @@
                         layout.topViewShowing = false
                     }
                 }
+                // An immediate switch has not moved the views yet, and the height may have changed
+                // during an animated one.
+                if (requested) {
+                    layout.applyOffset(layout.measuredHeight)
+                }
                 layout.onPageChangeListener?.invoke(layout.topViewShowing)
             }
-            layout.dragDirection = DRAG_NONE
             callback?.invoke()
         }
     }
